A forward recipient is equal to another only when all five fields match, and the shorter constructor always leaves the peer user id at 0 and may leave the type at 0. Two entries for one conversation, built from different sources, therefore count as two targets, and a message could be forwarded twice. Please provide a way to reduce a list of recipients to one entry per conversation, in first-seen order. Earlier details should win, with missing name, avatar, type or peer user id filled from later entries. Recipients with a blank conversation id must stay separate. Existing equality and constructors must behave as today.

The class is a plain value holder, and its header says that equality covers all five fields. That suits comparing snapshots, but it is the wrong question when deciding where a message goes. The target is the conversation, while name, avatar, type and peer user id are details about it. Nothing here answers the question "is this the same chat, and what do we know about it in total?"

The mismatch is easy to reach because of the second constructor. It always passes 0 for the peer user id, and when mask bit 8 is set it also passes 0 for the type. An entry built that way is poorer than one built through the full constructor for the same chat, so the two differ in at least one field whenever the richer one carries a real peer user id. Take ("c1", "Ann", "", 2, 8), which holds type 0 and peer 0, and (42L, "c1", "Ann", "u", 2). They share a conversation id but differ in avatar, type and peer, so today they are two distinct values, and putting them in a set does not help.

Loosening equality to the conversation id alone would be the short route, and I reject it. Anything that compares old and new recipients to notice a changed name or avatar would go quiet, and the hash would have to change with it. Callers rely on this type in several places, including a list adapter that shows the name and avatar, so a separate operation is safer than a new meaning for an existing one.

Dropping later duplicates is not enough either. If the poor entry comes first, the result would keep type 0 and lose the peer user id even though the list contains both. The type matters in practice: the chat detail navigator treats type 1 specially and passes the display name as a group name. So I fold instead of filter. The first entry keeps its position and everything it already knows, and only its gaps are filled from later ones. For the pair above, the result is a single recipient with peer 42, id "c1", name "Ann", avatar "u" and type 2. In the opposite order the fields come out the same, since neither entry contradicts the other.

A gap needs a precise definition. For the two numbers it is the value the shorter constructor supplies, 0 in each case, so I give those defaults names and use them both there and in the merge, which keeps the two from drifting apart. For the name and avatar a gap is blank text, which agrees with the adapter's blank check on the avatar. Type 0 may also be a genuine type, but filling it from a non-zero one is still reasonable, because one conversation should have one type and the non-zero value was stated explicitly.

The conversation id needs care at both ends. The navigator trims it before use, so " c1" and "c1" open the same chat, and I group by the trimmed id while leaving the stored id of the first entry untouched. A blank id identifies nothing, and one can occur: group creation falls back to an empty string when no id is returned. Grouping those would fuse unrelated recipients, so each passes through unmerged.

The operation returns a new list and leaves its input alone, since the fields are final and a merged entry has to be a new object anyway. A map from id to position in the result keeps the work linear and the order stable, and three or more entries for one chat simply fold into the same slot in turn. Whether the picking screen should apply this before it builds its result is a separate decision, and that flow still has to be checked.

Tests should pin down the example pair in both orders, conflicting names where the first one wins, and two blank-id recipients that both survive. I would also cover a three-way fold where each entry supplies a different detail, ids differing only by surrounding spaces, and an input list that is unchanged afterwards. For the shorter constructor, mask 8 must still give type 0 and mask 0 must still keep type 2, both with peer user id 0.

@@ -1,15 +1,24 @@
 /*
  * Describes one forward recipient: a conversation id, display name, avatar URL, conversation type
  * and peer user id, with value equality over all five fields. The second constructor fills in
- * defaults: it always sets peerUserId to 0 and can force the type to 0.
+ * defaults: it always sets peerUserId to 0 and can force the type to 0. Because equality is that
+ * strict, mergeByConversation is the way to get one recipient per conversation out of a list.
  */
 package app.chat;
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatForwardRecipient {
+    // Values the second constructor fills in; merging treats them as "not known".
+    private static final int DEFAULT_CONVERSATION_TYPE = 0;
+    private static final long NO_PEER_USER_ID = 0L;
+
     public final String conversationId;
     public final String displayName;
     public final String avatarUrl;
@@ -36,7 +45,38 @@
      * holds, so ("c1", "Ann", "u", 2, 8) gives type 0, while mask 0 keeps type 2.
      */
     public ChatForwardRecipient(String conversationId, String displayName, String avatarUrl, int conversationType, int mask) {
-        this(0L, conversationId, displayName, avatarUrl, (mask & 8) != 0 ? 0 : conversationType);
+        this(NO_PEER_USER_ID, conversationId, displayName, avatarUrl, (mask & 8) != 0 ? DEFAULT_CONVERSATION_TYPE : conversationType);
+    }
+
+    /**
+     * Returns a new list with one recipient per conversation, in order of first appearance. Ids are
+     * compared without surrounding spaces. The earliest entry wins, and details it lacks are filled
+     * from later ones. Recipients with a blank conversation id are never merged.
+     */
+    public static final List<ChatForwardRecipient> mergeByConversation(List<ChatForwardRecipient> recipients) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        ArrayList<ChatForwardRecipient> merged = new ArrayList<>(recipients.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (ChatForwardRecipient recipient : recipients) {
+            String key = recipient.conversationId.trim();
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, merged.get(position).fillGapsFrom(recipient));
+                continue;
+            }
+            if (!key.isEmpty()) positions.put(key, merged.size());
+            merged.add(recipient);
+        }
+        return merged;
+    }
+
+    private ChatForwardRecipient fillGapsFrom(ChatForwardRecipient other) {
+        return new ChatForwardRecipient(
+                this.peerUserId != NO_PEER_USER_ID ? this.peerUserId : other.peerUserId,
+                this.conversationId,
+                this.displayName.trim().isEmpty() ? other.displayName : this.displayName,
+                this.avatarUrl.trim().isEmpty() ? other.avatarUrl : this.avatarUrl,
+                this.conversationType != DEFAULT_CONVERSATION_TYPE ? this.conversationType : other.conversationType);
     }
 
     public final boolean equals(Object other) {
